Splitting a PDF by page range only understands a comma between the two pages. Someone who types "3-7", which is the form the suggested output name itself uses, has the whole text taken as one page. Spaces are a problem too: "3, 7" carries the space into the end page and into the suggested name.

Please accept a hyphen or an en dash between the pages as well as a comma, and ignore spaces around each page, also for a single page. Entries with a comma must keep splitting where they do today.

The parsing in run() recognises exactly one separator. If name contains no comma, the whole text is assigned to both startPage and endPage. Otherwise the loop collects the characters before the first comma into start and all later non-comma characters into end. Nothing else is interpreted, so a dash is just another character of a page number, and so is a space.

This is awkward because the class writes ranges with a hyphen itself: the default name for "3,7" ends in "3-7". A user who copies that form types "3-7", and both bounds become the string "3-7". They are equal, so the range is treated as a single page, and for report.pdf the suggested name is "report 3-7". That name looks right, although the bounds behind it are not page numbers. SplitWorkEnqueueCoroutine probably cannot use such a bound, but that still has to be checked there.

Spaces cause a quieter version of the same problem. With "3, 7" the present loop gives start "3" and end " 7", so the suggested name is "report 3- 7" and the end bound carries a leading space. If the bounds are parsed as integers later, which is likely, that space is enough to make the parse fail. Accepting "3-7" but not "3 - 7" would be a half-finished feature, so I want to trim both bounds, and the single page as well.

I choose the separator once, before the split, from a short ordered list: comma, hyphen, en dash. The first one that occurs in the text is used. The simpler alternative is to treat all three characters as separators inside the loop, but that would alter input that contains a comma. "2,5-8" gives start "2" and end "5-8" today, and it would silently become end "58". With the comma first in the list, every comma entry still splits at its first comma, and any dash stays inside its bound. The en dash belongs in the list because it is the typographic range sign and some keyboards offer it next to the hyphen.

The loop can keep its shape and compare against the chosen separator instead of a literal comma. Repeats of that separator are still dropped, so "2,5,8" still gives "2" and "58", and "2-5-8" now gives the same pair. That result is not pretty, but rejecting such input would need an error message that this code has no place for, and a different rule for dashes than for commas would be harder to explain. The flag afterComma needs a name that is no longer tied to the comma.

After the change, "3-7" gives start "3" and end "7", and " 3 – 7 " gives the same two strings. The suggested name for report.pdf is "report 3-7" in both cases. An entry of "4-4" gives two equal bounds, so the existing comparison of startPage and endPage turns it into "report 4". A single page typed as " 4 " now yields "4" for both bounds instead of keeping its spaces.

Incomplete ranges deserve a look. "-5" is a single page with the text "-5" today. It now has an empty start and end "5", exactly like ",5", and the comment in the loop says that an empty start sends SplitWorkEnqueueCoroutine to its cleanup branch. Likewise "5-" gives an empty end, as "5," already does. Text made only of spaces trims to empty bounds. I do not swap reversed ranges such as "7-3", because "7,3" is passed on in that order now and the request is only about how a range may be written.

SplitNameCallback constructs this class, and the constructor keeps its parameters, so that call is unaffected. It is still worth checking that the input field allows a hyphen to be typed. A test should pin the bounds for "3,7", "3-7", "3 – 7" and " 4 ", and should also hold "2,5,8" and "2,5-8" to the results they have today. The comments that speak only of a comma have to be updated along with the code.

@@ -1,5 +1,6 @@
 /*
- * Turns page-range text into start and end page strings and derives a default output name from the
+ * Turns page-range text into start and end page strings. A comma, a hyphen or an en dash may stand
+ * between the two pages, with spaces around them. It also derives a default output name from the
  * PDF's file name. It then shows a rename dialog on the main thread. Once a name is confirmed, it
  * shows the home progress dialog and launches SplitWorkEnqueueCoroutine on IO with the bounds. UI
  * steps switch to Main because this runs from an IO coroutine.
@@ -20,6 +21,13 @@
     private val home: Home,
     private val fileIndex: Int
 ) {
+    private companion object {
+        // Characters that may stand between the two pages of a range, in order of precedence. The
+        // comma comes first, so text with a comma is always split there, even if it has a dash.
+        // The last entry is the en dash.
+        val RANGE_SEPARATORS = listOf(',', '-', '\u2013')
+    }
+
     suspend fun run() {
         // Null input ends silently, while "cancel" also dismisses the progress dialog.
         if (name == null) return
@@ -34,29 +42,32 @@
         val startPage: String
         val endPage: String
 
-        // Input without a comma names a single page, so both bounds are the same.
-        if (!name.contains(',')) {
-            startPage = name
-            endPage = name
+        // Input without a separator names a single page, so both bounds are the same.
+        val separator = RANGE_SEPARATORS.firstOrNull { name.contains(it) }
+        if (separator == null) {
+            startPage = name.trim()
+            endPage = startPage
         }
         else {
-            // Characters before the first comma form the start, the rest the end
+            // Characters before the first separator form the start, the rest the end
             var start = ""
-            var afterComma = false
+            var afterSeparator = false
             var end = ""
-            // Only the first comma splits the text, and later commas are dropped: "2,5,8" gives
-            // start "2" and end "58". ",5" leaves start empty, which sends
+            // Only the first separator splits the text, and its repeats are dropped: "2,5,8" and
+            // "2-5-8" both give start "2" and end "58". A dash next to a comma is kept, so "2,5-8"
+            // gives end "5-8". ",5" and "-5" leave start empty, which sends
             // SplitWorkEnqueueCoroutine to its cleanup branch.
             for (ch in name) {
-                if (ch != ',') {
-                    if (!afterComma) start += ch else end += ch
+                if (ch != separator) {
+                    if (!afterSeparator) start += ch else end += ch
                 }
                 else {
-                    afterComma = true
+                    afterSeparator = true
                 }
             }
-            startPage = start
-            endPage = end
+            // "3 - 7" gives the same bounds as "3-7".
+            startPage = start.trim()
+            endPage = end.trim()
         }
 
         val pdfName = File(pdfPath).name
@@ -69,7 +80,7 @@
         catch (e: Exception){
             baseName = ""
         }
-        // Single page "4" gives "report 4", and range "3,7" gives "report 3-7".
+        // Single page "4" gives "report 4", and range "3,7" or "3 - 7" gives "report 3-7".
         val defaultName = if (startPage == endPage) "$baseName $endPage" else "$baseName $startPage-$endPage"
 
 
